When a recording session fails part-way, RecordingViewAssist often gives no usable outcome. If the service cannot be bound or started, later START requests stay blocked. A volume request without a connected service throws and is never answered. Marks or saves without a usable session throw or store a bogus row, and some saves stop without a PauseEvent. A permission result that denies only something else does nothing. Each failure should be logged with its reason and leave the session restartable. Volume requests should get silence, saves should always post PauseEvent, lost marks should not block the upload, and recording should start once storage and microphone are held.

The common weakness here is that the failure paths of a session have no defined end. The successful path is complete, but when a step fails, the code either throws into whoever called it or returns without telling anyone. I want every such path to log a reason and leave the object in a state from which the next request works.

Starting is the most serious case. startRecord stores the result of bindService in serviceBound and then calls startForegroundService whatever that result was. If bindService returns false, onServiceConnected never runs. The recording flag blocks checkPermissions while a session is active, and its own comment says that only stopRecord and CANCEL clear it. A session that never came up therefore still counts as active, and the next START is ignored.

The second start failure is an exception. Android can refuse startForegroundService, for example with an IllegalStateException when the app is not allowed to start a foreground service at that moment, and bindService can throw a SecurityException. Neither is caught around these calls, so the exception escapes from startRecord. The flag is still set then, and after a successful bind so is the binding. I treat a false result and an exception as the same event and send both to one private function, abandonStart.

abandonStart clears recording and serviceBound and then unbinds. The Android documentation asks for unbindService whatever bindService returned, so I call it after a false result as well. If nothing was registered, unbindService throws IllegalArgumentException, which is harmless here and is caught on its own. Because serviceBound is false afterwards, a later release or CANCEL should not unbind a second time, since the field's comment says they only unbind a binding that was actually made. Service callbacks normally arrive on the main thread's queue, so if startRecord runs there too, unbinding at once also keeps onServiceConnected from firing late.

Clearing the flag is not enough for saves and marks. The file paths are assigned before the bind, so after a failed start they point to files that nobody is writing. The comment on audioTagList also says that addMark and saveRecordFile throw if startRecord has not run at all. One question covers both situations: is there a session whose files the service is expected to write? I add a private flag, sessionReady, which startRecord sets once the paths exist and abandonStart clears.

I considered asking whether the lateinit properties are initialised instead. That answers only the case where startRecord has never run, because a lateinit property stays initialised after a failed start. Giving audioTagList an initial value would stop its own exception, but it would hide the missing session and let a save continue until it reached the unset paths. It would also change how the public property is exposed, and other files may read it as it stands. I leave the declaration alone and correct only its comment.

addMark without a session now logs the ignored position and returns. For example, addMark(5000) before any startRecord currently fails when it touches audioTagList. With the check, the timestamp 5000 appears in the log and no mark is created. When a session exists, the mark is built and sent to the binder exactly as before.

updateVolume fails in a way that affects the other side of the plugin. It has already found a pending "getCurrentVolume" result when it evaluates serviceBinder?.currentVolume!!. With a null binder this throws a NullPointerException, so the pending result is neither answered nor removed. I answer with 0.0 and then remove the request. That value is not new to the receiver, because the mapping right below already turns any level under 0.2 into 0.0. A level of 0.1 from a connected service still gives 0.0 through that mapping, and a null binder now gives the same reply through the early return.

The permission callback has a quieter gap, which its own comment admits. When one of the denial lists is non-null but storage and microphone are both held, no branch matches and nothing happens. Suppose denied contains one other permission while both checks return true: the present condition is false, because denied is not null, and the user gets neither a recording nor a dialog. Under the new condition startRecord runs, because the two permissions that recording needs are there. If either one is missing and a list is non-null, the choice of dialog is unchanged. It still has to be checked that the permission library does not also call noPermission for the same partly denied request, since that would show a dialog on top of the recording.

Saving has several early ends. An empty match list logs a line and returns, and a null last entry returns without even a log line. Neither posts a PauseEvent, although the function's comment promises one for every upload outcome. The activity passes the save request on from an event, so something probably waits for that signal before it moves on. A second private function, abandonSave, logs the record name with a reason and posts the PauseEvent, and every exit before the upload goes through it.

The database calls need the same treatment, but not all failures weigh the same. If the record row cannot be created, there is nothing to match or upload, so the save ends there. A failing match query ends it too. If only the marks cannot be written, the recording itself is intact, and giving up its upload would turn a small loss into a larger one. That failure is therefore logged with the number of affected marks, and the save continues.

The first log line in saveRecordFile also misleads, because it says "success" before anything has been stored. Once real failures are logged below it, a failed save would read as a success followed by an error. I drop that word and keep the name and duration. The failure messages go through Log.e with the class tag, and caught exceptions print their stack trace, except the harmless one from unbindService, which gets only a short note.

Callers will notice some differences. Exceptions from a refused start, a missing binder or a missing session no longer reach them, and a save that cannot proceed announces itself with a PauseEvent. I do not send the plugin anything new about a failed start, because that would need an agreement with the receiving side. No public signature changes, so the activity's calls to checkPermissions, updateVolume, addMark and saveRecordFile keep compiling.

Tests should pin the state after a failure as well as the absence of an exception. With an activity whose bindService returns false, startForegroundService must not be called, and a second checkPermissions must try to bind again. The same retry must work when startForegroundService throws, with one unbindService call in between. A save after such a failed start must create no row and post exactly one PauseEvent. A mark DAO that throws must still lead to saveAudioInfo, and a pending volume request without a binder must be answered once with 0.0 and then be gone.

@@ -55,16 +55,22 @@
      */
     private var serviceBinder: RecordingService.RecordingBinder? = null
     /**
-     * Blocks checkPermissions while a session is active. stopRecord and CANCEL clear it.
+     * Blocks checkPermissions while a session is active. startRecord sets it before binding;
+     * stopRecord, CANCEL and a failed start clear it.
      */
     private var recording = false
+    /**
+     * True once startRecord has set the file paths and the mark list. A failed start clears it, so
+     * addMark and saveRecordFile do not work on files that nobody writes.
+     */
+    private var sessionReady = false
     /**
      * Holds the result of bindService, so release and CANCEL only unbind a binding that was
      * actually made.
      */
     private var serviceBound = false
     /**
-     * Created by startRecord, so addMark and saveRecordFile throw if no startRecord has run yet.
+     * Created by startRecord. addMark and saveRecordFile check sessionReady before they use it.
      */
     lateinit var audioTagList: MutableList<AudioMark>
     /**
@@ -115,10 +121,41 @@
 
         // If the service is already running, no new bind happens, so onServiceConnected does not
         // run again to hand over the paths set above.
+        sessionReady = true
         if (!RecordingService.isRunning) {
             val intent = Intent(activity, RecordingService::class.java)
-            serviceBound = activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
-            activity.startForegroundService(intent)
+            try {
+                serviceBound =
+                    activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+                if (serviceBound) {
+                    activity.startForegroundService(intent)
+                } else {
+                    abandonStart("bindService returned false")
+                }
+            } catch (e: Exception) {
+                // Android throws when the app may not bind the service or may not start a
+                // foreground service at this moment.
+                e.printStackTrace()
+                abandonStart("${e.javaClass.simpleName}: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Resets the state after the service could not be bound or started, so the next START request
+     * passes checkPermissions and binds again.
+     */
+    private fun abandonStart(reason: String) {
+        Log.e(tag, "startRecord failed. fileName=$fileName, reason=$reason")
+        recording = false
+        sessionReady = false
+        serviceBound = false
+        try {
+            // The connection has to be released even when bindService returned false.
+            activity.unbindService(serviceConnection)
+        } catch (e: IllegalArgumentException) {
+            // The connection was never registered, so there is nothing to release.
+            Log.d("$tag,abandonStart. connection was not registered.")
         }
     }
 
@@ -153,10 +190,10 @@
 
     /**
      * HeXinPermission calls this after a request. When both denial lists are null, the request
-     * counts as fully granted and recording starts. Otherwise the current permission state picks
-     * the dialog: 0 when both are missing, 1 when only storage is missing, 2 when only the
-     * microphone is missing. If both are held while a list is non-null, no branch matches and
-     * nothing happens.
+     * counts as fully granted and recording starts. Recording also starts when storage and
+     * microphone are both held although a list is non-null. Otherwise the current permission state
+     * picks the dialog: 0 when both are missing, 1 when only storage is missing, 2 when only the
+     * microphone is missing.
      */
     override fun hasPermission(
         granted: List<String>?,
@@ -172,7 +209,9 @@
             Manifest.permission.RECORD_AUDIO
         )
 
-        if (deniedForever == null && denied == null) {
+        val fullyGranted = deniedForever == null && denied == null
+        // A denial of anything else must not leave the user without a recording or a dialog.
+        if (fullyGranted || (hasStoragePermission && hasRecordPermission)) {
             startRecord()
         } else {
             if (!hasStoragePermission && !hasRecordPermission) {
@@ -186,6 +225,10 @@
     }
 
     fun addMark(timeStamp: Long) {
+        if (!sessionReady) {
+            Log.e(tag, "addMark ignored, no recording was started. timeStamp=$timeStamp")
+            return
+        }
         // Each mark keeps the caller's position in the recording plus the wall-clock time of the
         // tap. The whole list is sent to the binder again after every addition.
         val audioMark = AudioMark()
@@ -260,8 +303,15 @@
         // This only answers when the plugin holds a pending "getCurrentVolume" request; otherwise
         // it returns at once.
         val pendingCurrentVolume = voiceRecordPlugin.getPendingResult("getCurrentVolume") ?: return
-        // The !! throws if no service binder is connected.
-        val currentVolume = serviceBinder?.currentVolume!!
+        val currentVolume = serviceBinder?.currentVolume
+        if (currentVolume == null) {
+            // Without a connected service there is nothing to measure. The request is answered
+            // with silence, so the caller does not wait for a reply that never comes.
+            Log.e(tag, "updateVolume. service is not connected, answering 0.0")
+            pendingCurrentVolume.success(0.0)
+            voiceRecordPlugin.removePendingResult("getCurrentVolume")
+            return
+        }
         // Quiet levels drop to silence, loud ones to full scale, the middle range is spread apart
         val volume = when {
             currentVolume < 0.2 -> 0.0
@@ -381,35 +431,64 @@
     /**
      * Saves the local row with uploadState 2, tags the marks with the row's recordLID, then looks
      * up the matching row and uploads its base info. Every upload outcome, failure included, posts
-     * a PauseEvent.
+     * a PauseEvent, and so does a save that has to stop before the upload.
      */
     fun saveRecordFile(recordName: String, recordDuration: Int) {
-        Log.d("$tag,saveRecordFile. success. recordName=$recordName, recordDuration=$recordDuration")
+        Log.d("$tag,saveRecordFile. recordName=$recordName, recordDuration=$recordDuration")
+        if (!sessionReady) {
+            abandonSave(recordName, "no recording was started")
+            return
+        }
         this.recordName = recordName
         val recordInfo = createRecordInfo(recordDuration)
         val tbRecordInfoDao = TbRecordInfoDao(activity)
         // Overwrites the updateTime that createRecordInfo has just set.
         recordInfo.updateTime = HxUtils.convertTo10Digits(System.currentTimeMillis())
         recordInfo.uploadState = 2
-        tbRecordInfoDao.create(recordInfo)
+        try {
+            tbRecordInfoDao.create(recordInfo)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            abandonSave(recordName, "record row was not created: ${e.message}")
+            return
+        }
         if (audioTagList.size > 0) {
             for (audioMark in audioTagList) {
                 // Marks take the local row id as their fileId for now. updateMarkFileIds replaces
                 // it with the server id after the upload succeeds.
                 audioMark.fileId = recordInfo.recordLID.toString()
             }
-            val markDao = AudioMarkDao(activity)
-            markDao.create(audioTagList)
-        }
-
-        // The last matching row is the one uploaded. An empty match list or a null last entry ends
-        // the save with no upload and no PauseEvent.
-        val matchingList = tbRecordInfoDao.queryForMatching(recordInfo)
+            try {
+                val markDao = AudioMarkDao(activity)
+                markDao.create(audioTagList)
+            } catch (e: Exception) {
+                // The recording itself is intact, so losing the marks does not stop the upload.
+                e.printStackTrace()
+                Log.e(
+                    tag,
+                    "saveRecordFile. marks were not stored. recordName=$recordName, " +
+                        "count=${audioTagList.size}, exception=${e.message}"
+                )
+            }
+        }
+
+        // The last matching row is the one uploaded. A failed query, an empty match list or a null
+        // last entry ends the save with no upload, but still posts a PauseEvent.
+        val matchingList = try {
+            tbRecordInfoDao.queryForMatching(recordInfo)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            abandonSave(recordName, "query for the matching row failed: ${e.message}")
+            return
+        }
         if (ListUtils.isEmpty(matchingList)) {
-            Log.d("$tag,SaveAudioInfoApi.saveAudioInfo. matchingList is empty.")
+            abandonSave(recordName, "matchingList is empty")
             return
         }
-        val fileInfo = matchingList[matchingList.size - 1] ?: return
+        val fileInfo = matchingList[matchingList.size - 1] ?: run {
+            abandonSave(recordName, "last entry of matchingList is null")
+            return
+        }
 
         val audioBaseInfoList = ArrayList<TbRecordInfo.AudioBaseInfo>()
         audioBaseInfoList.add(fileInfo.createAudioBaseInfo())
@@ -452,6 +531,15 @@
     }
 
     /**
+     * Ends a save that cannot reach the upload: it logs the reason and posts the same PauseEvent
+     * that a finished upload posts.
+     */
+    private fun abandonSave(recordName: String, reason: String) {
+        Log.e(tag, "saveRecordFile failed. recordName=$recordName, reason=$reason")
+        EventBus.getDefault().post(PauseEvent())
+    }
+
+    /**
      * Type 2 shows the microphone-only text and type 1 the storage-only text. Any other value, 0
      * included, keeps the combined text. onNext requests the recording permission group with this
      * object as listener, so the result arrives in hasPermission or noPermission. Cancel closes
